Every failure in processRequest goes to the shared responseLiveData, so a repository method cannot make a request whose failure should stay off the screen. A background refresh that fails offline raises the same event as a button the user has just pressed, and the caller itself only gets null, with no reason for it. Let a caller choose, for a single request, to receive the error BaseResponse itself, in which case nothing is published on responseLiveData for that request. All failure kinds must be covered, and requests that do not ask for this must behave exactly as they do today.

processRequest has two outputs on failure: it returns null, and it assigns an error BaseResponse to responseLiveData. The assignment is written directly into every failure path: no connectivity, a successful reply whose body has type "error", an HTTP error, and a thrown exception, which itself picks between two messages. The caller has no say in any of them. A method that wants to refresh something quietly, or to react to one particular error, has only the null to go on, while the message goes to whoever observes the shared event.

The need is therefore one choice per request: where the error model goes. Since responseLiveData is a property of BaseRepository, and BaseViewModel holds a BaseRepository, a setting on the repository instance would be the wrong scope. Two requests from the same repository can overlap, and one may be quiet while the other is not. The choice has to travel with the call.

I will add an overload of processRequest that takes an onError function before the call lambda, and move the existing body into it. The present single-argument function stays and delegates, passing a function that assigns responseLiveData.value. A boolean that merely suppresses publishing would be smaller, but the caller would still lose the message and type, which is half of the problem. Passing the BaseResponse covers both uses, because an empty lambda gives a silent request.

I prefer an overload to a defaulted parameter on the existing function. A defaulted onError placed after call would break the trailing-lambda form, and one placed before it would break any caller that passes call positionally in parentheses. Repositories such as CryptoRepo and SeriesLeaderboardRepo extend this class and probably use the trailing form, but with a separate overload I do not depend on that. Keeping call last in the new function lets it be written as a trailing lambda there too.

Take a request made while the device is offline. Under the present lines a model with the R.string.error_internet_connection text and type "error" is assigned to responseLiveData, and null comes back. Through the single-argument function the result is the same, since its handler performs that same assignment. Through the new overload the same model goes to onError, responseLiveData is not touched, and null is still returned.

Now take a 2xx reply whose body is a BaseResponse with type "error". Today that body is put on responseLiveData and the caller gets null. With a handler given, onError receives that very body object, so any message from the server is intact. The HTTP error path works likewise: resp goes to the handler, and if it was null it has already been replaced by a model saying "Something went wrong", so onError never has to deal with null.

Two edge cases deserve a note in the KDoc. The first is threading: the existing function must run on the main thread because of setValue, but the new one only runs onError in the caller's coroutine context, so the restriction then depends on what the handler does. The second is a handler that throws. Most of the onError calls sit inside the try, so such an exception lands in the catch for Throwable and onError is called a second time with a generic or no-internet model. An exception from setValue already takes that route today. I will keep the order of events as it is and state that onError should not throw, rather than restructure the error handling for this.

The comments that speak of publishing and of observers have to follow, because the destination is now whatever onError does. Tests should run each failure path through both functions. With a handler, it should receive exactly one model with the expected message and type, responseLiveData should get no value, and the result should be null. Without one, responseLiveData should get that model. A successful body should be returned with no call to onError at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps a suspending Retrofit call so the caller gets the response body or null, and each failure
- * is published as an error BaseResponse on responseLiveData instead. processRequest checks
- * connectivity first, then runs the call and sorts the outcome into success, in-body error, HTTP
- * error or thrown exception. ViewModels share this same responseLiveData, so screens observe these
- * errors.
+ * is published as an error BaseResponse on responseLiveData instead, or handed to the caller's own
+ * onError if the request was made with one. processRequest checks connectivity first, then runs
+ * the call and sorts the outcome into success, in-body error, HTTP error or thrown exception.
+ * ViewModels share this same responseLiveData, so screens observe the errors published there.
  */
 package app.base
 
@@ -26,13 +26,29 @@
      * so this must run in a main-thread coroutine context.
      */
     suspend fun <T : Any?> processRequest(call: suspend () -> Response<T>): T? {
+        return processRequest({ error -> responseLiveData.value = error }, call)
+    }
+
+    /**
+     * Runs the call like the function above, but hands each failure to onError and leaves
+     * responseLiveData untouched, for requests whose errors should not reach the screen's
+     * shared observer. An empty onError makes the request silent.
+     *
+     * onError runs in the caller's coroutine context, so the main thread is needed only if
+     * onError itself needs it. It should not throw: an exception from it is treated like a
+     * failed call, and onError is then called again with a general error.
+     */
+    suspend fun <T : Any?> processRequest(
+        onError: (BaseResponse) -> Unit,
+        call: suspend () -> Response<T>
+    ): T? {
         return try {
             if (!connectivity.isNetworkAvailable()) {
                 val model =
                     BaseResponse()
                 model.message = (connectivity.context.getString(R.string.error_internet_connection))
                 model.type = ("error")
-                responseLiveData.value = (model)
+                onError(model)
                 return null
             } else {
                 val response = call()
@@ -40,9 +56,9 @@
                     return when (val body = response.body()) {
                         is BaseResponse -> {
                             // A 2xx reply whose BaseResponse type is "error" counts as a failure:
-                            // it is published and null is returned.
+                            // it is passed to onError and null is returned.
                             if (body.type == "error") {
-                                responseLiveData.value = body
+                                onError(body)
                                 null
                             } else {
                                 body
@@ -57,14 +73,14 @@
                     else
                         null
                     // Covers both a missing error body and one that Gson maps to null, so
-                    // observers always get a model with a message.
+                    // onError gets a model with a message in those cases too.
                     if(resp==null)
                     {
                         resp = BaseResponse()
                         resp.message = ("Something went wrong")
                         resp.type = ("error")
                     }
-                    responseLiveData.value = resp
+                    onError(resp)
                     null
                 }
             }
@@ -78,13 +94,13 @@
                     BaseResponse()
                 model.message = ("Something went wrong")
                 model.type = ("error")
-                responseLiveData.value = (model)
+                onError(model)
             } else {
                 val model =
                     BaseResponse()
                 model.message = (connectivity.context.getString(R.string.error_internet_connection))
                 model.type = ("error")
-                responseLiveData.value = (model)
+                onError(model)
             }
 
             null
